The export tests write the same raw secret, "12345678901234567890", into every account. A parser that gave every account the first account's secret, or read the secret as text, would still pass. Nothing checks a secret with bytes above 0x7F. Nothing checks an account long enough that its length needs more than one varint byte, or a counter too large for an int. Accounts with their own secrets, these larger fields, and an account cut off inside its own field should all be covered. Helpers other tests may use must keep their signatures.

The test class builds Google Authenticator migration payloads by hand with CodedOutputStream. It wraps them in otpauth-migration URIs and collects every TokenEvent uri that GoogleAuthInfo.parseExportUri posts on the Otto bus. The valid-data test checks four accounts. The bad-data test checks a list of malformed URIs, each of which must throw EncodingException and post nothing. The comment on KEY states the weak point plainly: each account() writes the same raw secret, so every expected URI carries one value.

That shared secret hides a whole class of parser faults. If the parser kept a secret from the first account and attached it to later ones, the first test would still see KEY in all four URIs and pass. The same holds if it converted the secret through a String on the way to base32. "12345678901234567890" is pure ASCII, so a UTF-8 round trip gives back the same bytes. Real exported secrets are random bytes, and many of them lie above 0x7F. A lossy text conversion would change exactly those bytes, and today nothing would notice.

The obvious fix would be to hard-code a second base32 constant next to KEY and write a second fixed secret. That works for one extra account. But it leaves the expected value as a string someone computed elsewhere, and it does not scale to a binary secret whose encoding nobody wants to work out by hand. I prefer a small base32 encoder inside the test, following RFC 4648 with the upper-case alphabet that KEY already shows. Each expected URI is then built from the same bytes that went into the payload. To keep the helper honest, the new test first asserts that it turns "12345678901234567890" into KEY. That ties the helper to the value the existing test already trusts.

Padding is where I have to be careful. KEY carries no "=" because 20 bytes is a whole number of five-byte groups. I do not know how the parser pads secrets of other lengths, and a test that guessed would be inventing behaviour. So the helper accepts only lengths divisible by five and asserts that with assertEquals(0, secret.length % 5). The new secrets are 10 and 15 bytes. The encoder keeps a running int buffer and emits five bits at a time with a mask of 31. Upper bits that overflow the int are never read, because at most twelve live bits remain before each shift.

account() keeps its current signature, since alice(), bob() and the inline accounts all use it and other tests may as well. It becomes a thin overload that passes the ASCII bytes of the old secret to a new variant taking a byte[] secret first. That variant writes the secret with ByteString.copyFrom, which gives the same bytes as the previous copyFromUtf8 for this ASCII string. So every existing expectation, including exportData(), stays the same. The comment on KEY is reworded to say it is the base32 of the default secret that account() writes unless given another.

The new secret test parses three accounts. The first, named "a", has the ten letters "abcdefghij". The second, "b", has fifteen bytes spread evenly from 0x00 to 0xFF (i * 255 / 14). The third is alice(). The first two use type 2 with algorithm, digits and counter all zero. The existing test already establishes that zeros add no parameter for a totp account, so their URIs are just the path and the secret. For "abcdefghij" the helper gives MFRGGZDFMZTWQ2LK. Under the present payloads such a distinction could never arise. Under the new one, a parser that reused the first secret would post MFRGGZDFMZTWQ2LK three times and fail at "b". A parser that decoded the secret as text would mangle the bytes above 0x7F and fail there too. Ending with alice() also checks that a default account after custom ones still carries KEY.

The second gap is size. Every account today is short: the longest name is "alice@example.com" and the largest counter is 5. So each account's length prefix and every varint fits in one byte. A parser that read lengths or counters as single bytes, or stored the counter in an int, would pass everything now. The account message has field 7 written with writeInt64, so the format clearly allows 64-bit counters.

The new size test uses one hotp account shaped like bob(): type 1, algorithm 2, digits 2, empty issuer. Its name is 200 letters "a" and its counter is 1L << 40. The name alone pushes the account past 127 bytes, so the field-1 length in the payload needs two varint bytes. The counter 2^40 has 41 significant bits and needs six varint bytes. That counter is 1099511627776, which does not fit in an int. Letters need no escaping, so the name appears unchanged after "otpauth://hotp/". The expected URI then follows bob's pattern exactly: the name, "?secret=" plus KEY, "&algorithm=SHA256&digits=8" and "&counter=1099511627776". A parser that narrowed the counter to int would post 0 in its place, since the low 32 bits of 2^40 are all zero.

I considered a single test with many small accounts instead, to push the payload past 127 bytes. But that only exercises the outer stream's length, not the account's own length prefix or a wide counter. One long name and one large counter hit both varint paths directly. They also keep the expected list to a single string that is easy to read.

On the malformed side, one shape is missing. The test cuts a whole payload 20 bytes short, but it never has a payload whose outer framing is intact while an account inside it is cut off. I add payload(alice(), Arrays.copyOf(bob(), bob().length - 1)). The outer length prefix matches the shortened account, so only the inner parse can notice anything wrong. Bob's account ends with field 6 and field 7 as tag-value pairs, 0x30 0x01 and then 0x38 0x05. Dropping the last byte leaves the field-7 tag with no value. A protobuf parser, whether generated or hand-written, should probably fail on that rather than quietly drop the field. If it did drop the field and carry on, it would post Mail%3Abob with no counter and the test would catch it.

This case also starts with a valid account. The comment in the catch block says that two payloads start with a valid account and explains why an empty posted list proves that nothing is posted early. That count becomes three, so I reword the comment. I also extend the comment above the grouped cases to mention the truncated account.

No existing assertion is loosened. The first test's expected list is untouched, the bad list only grows, and exportData(), alice(), bob(), payload() and encode() keep their signatures and outputs. The helpers use only getBytes("UTF-8"), Arrays.fill, ByteString.copyFrom and StringBuilder. These come from the standard library or protobuf, which the class already imports, so no new import is needed. Every new test sits in the same class, so setUp and tearDown register and unregister the subscriber around it as before. Each test starts with an empty posted list, because the list belongs to the instance.

Checked assumptions stay modest. The upper-case, unpadded base32 form is inferred from KEY. The zero-omission and hotp parameter order are inferred from the existing expectations. The claim that the truncated inner account throws EncodingException is an expectation about the parser that the new case pins down, in keeping with the other malformed cases.

@@ -35,7 +35,9 @@
 public class GoogleAuthInfoTest {
 
     /**
-     * Each account() writes the same raw secret, so every expected URI carries this one value.
+     * The base32 of the secret that account() writes unless it is given another, so alice(), bob()
+     * and every other default account carry this one value. Accounts with their own secrets are
+     * checked against base32() of those bytes.
      */
     static final String KEY = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
     final List<String> posted = new ArrayList<>();
@@ -73,6 +75,26 @@
     }
 
     @Test
+    public void everyAccountKeepsItsOwnSecret() throws IOException {
+        // The helper must agree with KEY before it can stand for the parser's other secrets.
+        assertEquals(KEY, base32("12345678901234567890".getBytes("UTF-8")));
+        byte[] letters = "abcdefghij".getBytes("UTF-8");
+        // Fifteen bytes spread from 0x00 to 0xFF; those above 0x7F do not form UTF-8 text.
+        byte[] binary = new byte[15];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i * 255 / 14);
+        }
+        GoogleAuthInfo.parseExportUri("otpauth-migration://offline?data=" + encode(payload(
+                account(letters, 2, "a", "", 0, 0, 0), account(binary, 2, "b", "", 0, 0, 0), alice())));
+        // A parser that kept the first secret, or read the secret as text, would repeat or mangle
+        // a value here.
+        assertEquals(Arrays.asList(
+                "otpauth://totp/a?secret=" + base32(letters),
+                "otpauth://totp/b?secret=" + base32(binary),
+                "otpauth://totp/alice%40example.com?secret=" + KEY + "&issuer=Example&algorithm=SHA1&digits=6"), posted);
+    }
+
+    @Test
     public void badDataThrowsAndPostsNoAccount() throws IOException {
         byte[] good = payload(alice(), bob());
         // Also a plain key URI, a URI with no data parameter, a payload cut 20 bytes short, and a
@@ -81,9 +103,11 @@
                 "otpauth://totp/Git:alice?secret=" + KEY,
                 "otpauth-migration://offline",
                 "otpauth-migration://offline?data=" + encode(Arrays.copyOf(good, good.length - 20)),
-                // after a good account, one of no known type, or with 7 digits
+                // after a good account, one of no known type, or with 7 digits, or one cut off in
+                // its last field while the payload's length for it still matches
                 "otpauth-migration://offline?data=" + encode(payload(alice(), account(0, "x", "", 1, 1, 0))),
                 "otpauth-migration://offline?data=" + encode(payload(alice(), account(2, "x", "", 1, 3, 0))),
+                "otpauth-migration://offline?data=" + encode(payload(alice(), Arrays.copyOf(bob(), bob().length - 1))),
                 "otpauth-migration://offline?data=" + encode(payload()),
         };
         for (String uri : bad) {
@@ -91,11 +115,24 @@
                 GoogleAuthInfo.parseExportUri(uri);
                 fail(uri);
             } catch (EncodingException expected) {
-                // posted is never cleared, and two payloads start with a valid account, so an
+                // posted is never cleared, and three payloads start with a valid account, so an
                 // empty list shows that nothing is posted before the whole payload parses.
                 assertTrue(posted.isEmpty());
             }
         }
+    }
+
+    @Test
+    public void longNamesAndLargeCountersKeepTheirValues() throws IOException {
+        // A 200-letter name makes the account longer than 127 bytes, so its length needs two
+        // varint bytes, and a counter of 2^40 needs six and does not fit in an int.
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'a');
+        String name = new String(letters);
+        long counter = 1L << 40;
+        GoogleAuthInfo.parseExportUri("otpauth-migration://offline?data=" + encode(payload(account(1, name, "", 2, 2, counter))));
+        assertEquals(Arrays.asList(
+                "otpauth://hotp/" + name + "?secret=" + KEY + "&algorithm=SHA256&digits=8&counter=1099511627776"), posted);
     }
 
     /** Two accounts as Google Authenticator exports them, in its URL's data parameter. */
@@ -115,6 +152,26 @@
         // Standard Base64 may hold +, / and =, which URLEncoder escapes as %2B, %2F and %3D so
         // they survive as a query parameter.
         return URLEncoder.encode(Base64.getEncoder().encodeToString(payload), "UTF-8");
+    }
+
+    /**
+     * RFC 4648 base32 in upper case, for secrets of whole five-byte groups, which need no padding.
+     */
+    static String base32(byte[] secret) {
+        assertEquals(0, secret.length % 5);
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+        StringBuilder text = new StringBuilder();
+        int buffer = 0;
+        int bits = 0;
+        for (byte b : secret) {
+            buffer = (buffer << 8) | (b & 0xff);
+            bits += 8;
+            while (bits >= 5) {
+                text.append(alphabet.charAt((buffer >>> (bits - 5)) & 31));
+                bits -= 5;
+            }
+        }
+        return text.toString();
     }
 
     /** A MigrationPayload: the accounts, then its version, batch size, batch index and batch id. */
@@ -136,9 +193,14 @@
 
     /** One OtpParameters message with the secret "12345678901234567890". */
     static byte[] account(int type, String name, String issuer, int algorithm, int digits, long counter) throws IOException {
+        return account("12345678901234567890".getBytes("UTF-8"), type, name, issuer, algorithm, digits, counter);
+    }
+
+    /** One OtpParameters message with the given raw secret. */
+    static byte[] account(byte[] secret, int type, String name, String issuer, int algorithm, int digits, long counter) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeBytes(1, ByteString.copyFromUtf8("12345678901234567890"));
+        out.writeBytes(1, ByteString.copyFrom(secret));
         out.writeString(2, name);
         out.writeString(3, issuer);
         out.writeEnum(4, algorithm);
